The message tests leave gaps where a broken screen would still pass. Paging through 25 conversations checks only how many rows there are, so a repeated sender could hide a missing one. The receiver's side checks that two messages arrive, not what they say, and nobody ever answers. No case mixes senders and receivers on one board. The classmate check only excludes a user of another class, never one of the same class name at another school. Please make these tests check who and what is shown, cover an answer, and keep every existing check.

The checks on the message board and the classmate list mostly count rows. A count is a good thing to wait for, because it tells me that a load has arrived, but it is a weak thing to conclude from. I want each scenario to end by saying which people and which texts are on the screen, and I want the two situations that are never played, an answer and a board with mixed traffic, to exist.

The paging test is the clearest case. It seeds 25 senders named 同学0 to 同学24, pulls the board up twice and finishes when the name column has 25 entries. Suppose the last page starts one row too early, so that it brings one sender of the previous page again and leaves out 同学24. The list still has 25 entries and the test passes, although its name promises every conversation.

With the new ending, the same faulty list gets past the wait and then fails when the loop asks for 同学24, with that name as the message. The names are all different, so 25 rows that contain all 25 names can hold no duplicate. That makes a separate check for repeats unnecessary. I leave the order of the rows alone: the messages are seeded within moments of each other, and an assertion about their order would rest on how close timestamps are resolved rather than on paging.

The receiver's half of the conversation test has the same weakness. After the board row is clicked, it waits for two entries in the content column and stops. Two blank rows, or the same message twice, would satisfy it. The sender's screen, just before, is compared against 上午九点门口见 followed by the earlier question, so the natural expectation is that the receiver reads exactly that list in exactly that order. I put that comparison right after the wait and keep the wait.

From there an answer is a small step. The receiver is already on MessageOtherActivity, the same screen the sender typed into, so the same type and click steps on etContent and send apply. I expect three entries with 好的，门口见 on top. The existing steps already support this: the sender sees messages it wrote, and the receiver sees messages written by the other side, both through the content field. So the screen probably handles both directions in one list.

An answer that only its author can see proves little, so I log the first user in again and open the board. The row for the other person should carry the answer. This matters because that user wrote two messages in the same conversation and received one; a board that picks the wrong message as the latest would show 上午九点门口见 there, and the comparison would catch it. Logging in a second time to change sides is what the test already does for the receiver.

The mixed board deserves a case of its own rather than more steps in the conversation test. In the paging test every sender writes once and only to the logged-in user, and in the conversation test there is one pair of users. Neither can tell a board that groups by person and filters by receiver from one that does neither once several people write to each other.

So the new case seeds five messages. 同学甲 writes to the logged-in user twice, with 同学乙 writing once in between. Then 同学甲 and 同学丙 each write to 同学乙. A board with a row per message to the logged-in user would have three rows, and one that ignored the receiver would bring in 同学丙. The right answer is two rows, one for 同学甲 with 数学那一页借我看看 and one for 同学乙 with 明天见.

The message from 同学甲 to 同学乙 is the interesting one. It is later than everything 同学甲 sent to the logged-in user, so if the receiver is ignored when the latest message is chosen, the row shows 放学一起走 while the number of rows may still look right. Opening the row then checks the same boundary on the one-to-one screen: two messages, newest first, and nothing addressed to someone else.

Time needs some care here. I space the seeded messages a minute apart, starting ten minutes in the past, and insert them in that same order. The latest message is then unambiguous even if the stored time is coarse, and none of them lies in the future. I do not assert which of the two rows comes first, because that is a separate question about the board and this case is about keeping people apart.

Seeding now happens in two tests, so the block that fills suid, to_suid, content, create_at and hidden_for moves into one helper that takes sender, receiver, text and time. The paging test passes the current time as before, so its rows keep the same fields. The remark about writing straight into the table moves with it, since it holds for both callers. Opening the board would otherwise be spelled out four times, and reading a row's message needs a long cast each time, so both get a short helper as well. I considered pushing these into CircleSteps, but only the message tests here need them, and a private method keeps the reach small.

The classmate test claims that school and class both have to match, yet it only proves half of that. Its fourth user shares 实验小学 but sits in 三班. If the school were not compared at all, the two expected classmates would still be the only ones listed, and the test would pass. A fifth user in 二班 of 第二小学 closes that: with the school ignored there would be three rows, and the wait for two would never be met as it should. With both compared, the expected list of two names is unchanged.

A few comments have to follow. The one explaining the fourth user must now explain the fifth, the one about who is left out must mention the other school, and the summary at the top of the file must describe the answer and the mixed board. Existing waits and comparisons stay in force; the one that reads the latest message on the receiver's board only goes through the new helper.

What I still want to confirm by running the class is the behaviour that I infer: that the answer lands at the top of the receiver's open list, and that rowWith fails clearly when a name is absent. If the first turns out otherwise, that is a finding about the screen and not a reason to weaken the check. For the second, a missing row would break the lookup in any case, so the test cannot pass by accident.

@@ -3,12 +3,14 @@
  * and rows written straight into the store. One test seeds 25 incoming conversations and pulls the
  * board up twice to walk its pages. pullUp fires the library's pull-up callback through
  * reflection, then runs the main looper so the loaded page reaches the list. Another test sends
- * two messages from one user and reads them as the other on the board. The last checks that only
- * classmates of the same school and class are listed.
+ * two messages from one user, reads them as the other through the board and answers them there. A
+ * third mixes several senders and receivers and checks that the board keeps them apart. The last
+ * checks that only classmates of the same school and class are listed.
  */
 package cc.xwg.space.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -47,20 +49,11 @@
 		// every conversation is with a different person.
 		for (int i = 0; i < 25; i++) {
 			Store.User u = seedUser(String.valueOf(13900000100L + i), PASSWORD, "同学" + i);
-			JsonObject m = new JsonObject();
-			m.addProperty("suid", u.suid);
-			m.addProperty("to_suid", me.suid);
-			m.addProperty("content", "明天见");
-			m.addProperty("create_at", Store.time(System.currentTimeMillis()));
-			m.add("hidden_for", new JsonArray());
-			// Written straight into the table, so the board must load these conversations from the
-			// store rather than from anything sent on screen.
-			store().table("session_message").insert(m);
+			insertMessage(u, me, "明天见", System.currentTimeMillis());
 		}
 
 		logIn(me.mobile, PASSWORD);
-		MessageBoardNewActivity board = open(new Intent(RuntimeEnvironment.getApplication(), MessageBoardNewActivity.class),
-				MessageBoardNewActivity.class);
+		MessageBoardNewActivity board = openMessageBoard();
 		PullToRefreshListView pull = board.findViewById(R.id.listview);
 		ListView sessions = pull.getRefreshableView();
 		// The first load shows ten conversations and each pull adds the next ten, so 25 rows
@@ -70,6 +63,10 @@
 		waitFor(() -> rowTexts(sessions, R.id.name).size() == 20, "the second page");
 		pullUp(pull);
 		waitFor(() -> rowTexts(sessions, R.id.name).size() == 25, "the last five conversations");
+		// 25 rows holding all 25 names: no page repeated a sender or skipped one.
+		for (int i = 0; i < 25; i++) {
+			assertTrue("同学" + i, rowTexts(sessions, R.id.name).contains("同学" + i));
+		}
 	}
 
 	/** Pulls the list up at its end, as the library does when the finger is released (a drag can't be played here). */
@@ -88,6 +85,31 @@
 		// Runs the work the callback posted, so the next page can be applied before the caller
 		// starts waiting.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the message board of the logged-in user. */
+	private MessageBoardNewActivity openMessageBoard() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), MessageBoardNewActivity.class),
+				MessageBoardNewActivity.class);
+	}
+
+	/**
+	 * Writes a message straight into the table, so the screens must load it from the store rather
+	 * than from anything sent on screen.
+	 */
+	private void insertMessage(Store.User from, Store.User to, String content, long sentAt) {
+		JsonObject m = new JsonObject();
+		m.addProperty("suid", from.suid);
+		m.addProperty("to_suid", to.suid);
+		m.addProperty("content", content);
+		m.addProperty("create_at", Store.time(sentAt));
+		m.add("hidden_for", new JsonArray());
+		store().table("session_message").insert(m);
+	}
+
+	/** The message that the board's row for the conversation with name shows. */
+	private String latestWith(ListView sessions, String name) {
+		return ((android.widget.TextView) rowWith(sessions, R.id.name, name).findViewById(R.id.content)).getText().toString();
 	}
 
 	@Test
@@ -117,16 +139,59 @@
 
 		// Logging in again switches the session to the receiver before the board opens.
 		logIn(b.mobile, PASSWORD);
-		MessageBoardNewActivity board = open(new Intent(RuntimeEnvironment.getApplication(), MessageBoardNewActivity.class),
-				MessageBoardNewActivity.class);
+		MessageBoardNewActivity board = openMessageBoard();
 		ListView sessions = ((PullToRefreshListView) board.findViewById(R.id.listview)).getRefreshableView();
 		waitFor(() -> rowTexts(sessions, R.id.name).contains("张三"), "the conversation with 张三");
 		// The board's row for the conversation shows its latest message.
-		assertEquals("上午九点门口见", ((android.widget.TextView) rowWith(sessions, R.id.name, "张三").findViewById(R.id.content)).getText().toString());
+		assertEquals("上午九点门口见", latestWith(sessions, "张三"));
 		rowWith(sessions, R.id.name, "张三").performClick();
 		MessageOtherActivity read = openNext(MessageOtherActivity.class);
 		ListView received = ((PullToRefreshListView) read.findViewById(R.id.listview)).getRefreshableView();
 		waitFor(() -> rowTexts(received, R.id.content).size() == 2, "the messages from 张三");
+		// The receiver reads what the sender saw, in the same order.
+		assertEquals(Arrays.asList("上午九点门口见", "周六一起去图书馆吗？"), rowTexts(received, R.id.content));
+
+		// The answer is written on the same screen and joins the conversation as its newest message.
+		type(read, R.id.etContent, "好的，门口见");
+		click(read, R.id.send);
+		waitFor(() -> rowTexts(received, R.id.content).size() == 3, "the answer");
+		assertEquals(Arrays.asList("好的，门口见", "上午九点门口见", "周六一起去图书馆吗？"), rowTexts(received, R.id.content));
+
+		// Back as the first user, the board shows the answer rather than the user's own messages.
+		logIn(a.mobile, PASSWORD);
+		ListView answered = ((PullToRefreshListView) openMessageBoard().findViewById(R.id.listview)).getRefreshableView();
+		waitFor(() -> rowTexts(answered, R.id.name).contains("李四"), "the conversation with 李四");
+		assertEquals("好的，门口见", latestWith(answered, "李四"));
+	}
+
+	@Test
+	public void theBoardKeepsSendersAndReceiversApart() {
+		Store.User me = seedUser("13800000091", PASSWORD, "张三");
+		Store.User first = seedUser("13800000092", PASSWORD, "同学甲");
+		Store.User second = seedUser("13800000093", PASSWORD, "同学乙");
+		Store.User third = seedUser("13800000094", PASSWORD, "同学丙");
+		// A minute between the messages leaves no doubt about which one is the latest.
+		long minute = 60 * 1000L;
+		long start = System.currentTimeMillis() - 10 * minute;
+		insertMessage(first, me, "作业写完了吗", start);
+		insertMessage(second, me, "明天见", start + minute);
+		insertMessage(first, me, "数学那一页借我看看", start + 2 * minute);
+		// The last two are for somebody else, and one of them is the newest that 同学甲 wrote.
+		insertMessage(first, second, "放学一起走", start + 3 * minute);
+		insertMessage(third, second, "生日快乐", start + 4 * minute);
+
+		logIn(me.mobile, PASSWORD);
+		ListView sessions = ((PullToRefreshListView) openMessageBoard().findViewById(R.id.listview)).getRefreshableView();
+		// Three messages from two senders make two rows.
+		waitFor(() -> rowTexts(sessions, R.id.name).size() == 2, "the two conversations");
+		assertEquals("数学那一页借我看看", latestWith(sessions, "同学甲"));
+		assertEquals("明天见", latestWith(sessions, "同学乙"));
+
+		rowWith(sessions, R.id.name, "同学甲").performClick();
+		MessageOtherActivity read = openNext(MessageOtherActivity.class);
+		ListView received = ((PullToRefreshListView) read.findViewById(R.id.listview)).getRefreshableView();
+		waitFor(() -> rowTexts(received, R.id.content).size() == 2, "the messages from 同学甲");
+		assertEquals(Arrays.asList("数学那一页借我看看", "作业写完了吗"), rowTexts(received, R.id.content));
 	}
 
 	@Test
@@ -135,22 +200,26 @@
 		Store.User mate1 = seedUser("13800000072", PASSWORD, "李四");
 		Store.User mate2 = seedUser("13800000073", PASSWORD, "王五");
 		Store.User other = seedUser("13800000074", PASSWORD, "赵六");
+		Store.User elsewhere = seedUser("13800000075", PASSWORD, "同学丁");
 		// Three users share both school and class. The fourth shares only the school, so the class
-		// alone keeps it off the list.
+		// alone keeps it off the list. The fifth shares only the class name, so the school alone
+		// keeps it off.
 		for (Store.User u : new Store.User[]{me, mate1, mate2}) {
 			u.info.addProperty("school_name", "实验小学");
 			u.info.addProperty("class_name", "二班");
 		}
 		other.info.addProperty("school_name", "实验小学");
 		other.info.addProperty("class_name", "三班");
+		elsewhere.info.addProperty("school_name", "第二小学");
+		elsewhere.info.addProperty("class_name", "二班");
 
 		logIn(me.mobile, PASSWORD);
 		ClassmateNewActivity mates = open(new Intent(RuntimeEnvironment.getApplication(), ClassmateNewActivity.class),
 				ClassmateNewActivity.class);
 		ListView list = ((PullToRefreshListView) mates.findViewById(R.id.list_view)).getRefreshableView();
 		waitFor(() -> rowTexts(list, R.id.friend_name).size() == 2, "the classmates");
-		// The list leaves out the logged-in user and the user of the other class. The asserted
-		// order matches the seeding order.
+		// The list leaves out the logged-in user, the user of the other class and the user of the
+		// other school. The asserted order matches the seeding order.
 		assertEquals(Arrays.asList("李四", "王五"), rowTexts(list, R.id.friend_name));
 		// Builds the second row's view straight from the adapter to read its school field.
 		assertEquals("实验小学", ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.school_name)).getText().toString());
